BaseScanActivity declares a public `injected` flag, but nothing ever sets it, so it always reads false, even after the camera or edit activity has had its fields injected. Injection also happens only inside the context-available listener registered in the constructor. A subclass cannot trigger it at a point of its own choosing, such as just before calling super.onCreate. Subclasses need a protected `performInjection()` they can call themselves. Injection should run at most once per activity, whoever triggers it, and the flag should truthfully report whether it has happened.

Today the constructor switches on `variant` and registers a different context-available listener per case. Variant 2 casts the component to CameraActivity_GeneratedInjector and injects a CameraActivity. The default branch does the same for EditActivity. Variants 1, 3 and 4 only call generatedComponent(). The injection work lives entirely inside these lambdas, so nothing outside the listener can run it. The `injected` field sits next to `lock` with no comment, and no line assigns it, so it stays at its initial false for the whole life of the activity.

That leaves two gaps. The flag is misleading: any subclass or helper that reads `injected` to decide whether injected members are safe to touch always gets false. There is also no entry point a subclass can call to make sure injection has happened. EditActivity, CameraActivity, MergeActivity and SplittingActivity all override onCreate and call super.onCreate first. A subclass that wants its fields set before that call has nothing to reach for.

I move the per-variant work into one protected method, `performInjection()`. It returns at once if `injected` is already true. Otherwise it sets the flag and then runs the same switch the constructor had. The constructor registers a single listener that calls this method. The flag is set before the injection runs, so a second call, from the listener after a subclass called it early, returns without touching the component again. A subclass cannot end up with two injection passes over the same fields.

I considered keeping the five separate lambdas and setting `injected` inside each. That repeats the guard five times, matching the duplication elsewhere in the class, and still gives subclasses nothing to call. One method with the switch inside keeps the variant mapping in one place. Cases 1, 3 and 4 share one branch because they do the same thing, calling generatedComponent() for its side effect of building the component.

The ClassCastException caveat moves with the casts. An EditActivity that passed 2 still fails on the CameraActivity cast, now inside performInjection rather than inside a lambda. The failure happens at the same moment, when the listener runs, unless the subclass calls the method earlier. Moving the caveat into the method's doc keeps that comment true. The comment about variants 1, 3 and 4 moves onto their shared branch. The remark that fields are not set while the constructor runs stays at the listener registration, where it still applies. The doc on getComponentManager says its first caller is normally the listener through generatedComponent. That now goes through performInjection, which a subclass may also call first, so I reword it. The doc on createComponentManager, which says only variant 3 calls it, is still accurate because getComponentManager is untouched.

Walking two cases through: take CameraActivity, variant 2. At present the listener fires during onCreate and injects the camera activity, and `injected` stays false. Under the new lines, the listener calls performInjection. It sees `injected` false, sets it to true and injects. If the subclass had already called performInjection before super.onCreate, the listener's call sees true and returns, so injection happens exactly once. For MergeActivity, variant 1, the only work is generatedComponent(), which builds and caches the component through getComponentManager. After the first call `injected` reads true, where today it would read false.

One edge case is an exception thrown from the cast or from injectCameraActivity. The flag is already true by then, so a retry does not re-enter. A misconfigured variant should fail loudly once, not half-inject twice. A subclass calling performInjection before super.onCreate relies on getApplication() being available then. It probably is, since the activity is attached before onCreate. The existing listener path also goes through generatedComponent during onCreate, so the same requirement already holds.

A test should pin down four things. `injected` is false right after construction. It becomes true once onCreate has run for each of variants 0 through 4. Calling performInjection before super.onCreate and letting the listener fire afterwards injects only once, which a counting fake injector can check. A subclass passing the wrong variant still throws ClassCastException.

@@ -52,6 +52,10 @@
      * separate activities never block each other.
      */
     public final Object lock = new Object();
+    /**
+     * True once performInjection has run for this instance; set before the injection itself, so
+     * a repeated call returns at once.
+     */
     public boolean injected = false;
 
     /**
@@ -66,29 +70,37 @@
                                 variant == 4 ? ActivityFilterBinding.class :
                                         ActivityEditBinding.class));
         this.variant = variant;
-        // The camera and edit cases cast this to the subclass they inject. A subclass passing
-        // another subclass's variant fails with ClassCastException; for example, an EditActivity
-        // passing 2 fails on the CameraActivity cast.
-        switch (variant) {
-            case 1:
+        // The listener runs once the activity's context becomes available, which
+        // ComponentActivity signals during onCreate, so injected fields are not yet set
+        // while the constructor runs.
+        addOnContextAvailableListener(context -> performInjection());
+    }
+
+    /**
+     * Performs this variant's injection at most once and records it in injected, so a subclass
+     * may call it early, before super.onCreate, and the context-available listener then finds
+     * nothing left to do. The camera and edit cases cast this to the subclass they inject. A
+     * subclass passing another subclass's variant fails with ClassCastException; for example, an
+     * EditActivity passing 2 fails on the CameraActivity cast.
+     */
+    protected void performInjection() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        switch (variant) {
+            case 2:
+                ((CameraActivity_GeneratedInjector) generatedComponent()).injectCameraActivity((CameraActivity) this);
+                break;
+            case 1:
+            case 3:
+            case 4:
                 // Variants 1, 3 and 4 only call generatedComponent(), which builds the component
                 // without calling a member-injection method on the activity.
-                addOnContextAvailableListener(context -> generatedComponent());
-                break;
-            case 2:
-                // The listener runs once the activity's context becomes available, which
-                // ComponentActivity signals during onCreate, so injected fields are not yet set
-                // while the constructor runs.
-                addOnContextAvailableListener(context -> ((CameraActivity_GeneratedInjector) generatedComponent()).injectCameraActivity((CameraActivity) this));
-                break;
-            case 3:
-                addOnContextAvailableListener(context -> generatedComponent());
-                break;
-            case 4:
-                addOnContextAvailableListener(context -> generatedComponent());
-                break;
-            default:
-                addOnContextAvailableListener(context -> ((EditActivity_GeneratedInjector) generatedComponent()).injectEditActivity((EditActivity) this));
+                generatedComponent();
+                break;
+            default:
+                ((EditActivity_GeneratedInjector) generatedComponent()).injectEditActivity((EditActivity) this);
                 break;
         }
     }
@@ -111,9 +123,9 @@
     }
 
     /**
-     * Returns the cached manager, creating it on first use. The first caller is normally the
-     * context-available listener, through generatedComponent, before onCreate asks for the
-     * saved-state holder.
+     * Returns the cached manager, creating it on first use. The first caller is normally
+     * performInjection, run by the context-available listener or earlier by a subclass, through
+     * generatedComponent, before onCreate asks for the saved-state holder.
      */
     public final ActivityComponentManager getComponentManager() {
         switch (variant) {
